The waiting helpers in the settings test support can get a test wrong for reasons that have nothing to do with the screen under test. A condition that comes true during the last looper run before the deadline still counts as a timeout. A settings query that answers with code 1 is mistaken for "no answer yet". A screen that started nothing fails with a NullPointerException. A cloud error or a missing token shows up later as a bare "condition not reached". Waits should judge their final state correctly and report what went wrong, and where, when they fail.

The helper `until` idles the main looper and then loops. Each pass checks the condition, idles the looper again, sleeps 20 ms, and throws "condition not reached" once the clock is past the ten second deadline. The order inside the loop is the problem. After the last idle and sleep, the deadline test runs and throws without the condition being looked at again. Work that the looper finished in its final run, such as a posted callback that sets `deviceReady` or adds a row, is therefore thrown away, and the test fails even though the state it waited for is there. `open` has its own copy of the same loop: a do/while that idles, scans the rows, sleeps, and leaves when the time is up. A row that the last sleep would have let arrive is never scanned.

I want both loops to share one shape. Note whether this pass is the last one, idle, check, and only then give up if it was the last. With that order the final looper run is always judged before the failure is raised. It keeps the ten second budget and the 20 ms pacing. I would rather change the order than add a recheck after the loop, because with a single exit point it is obvious that nothing idles without being checked.

The second weakness is diagnostic. Every wait in `start`, `openMenu` and `Answer.await` ends in the same text, "condition not reached". If the account code never arrives, the device never appears in the list, or channel 0 never connects, the failure looks identical each time. I plan an overload of `until` that takes a short description and puts it in front of " not reached". The existing one-argument `until` delegates to it with "condition", so its message stays exactly "condition not reached". Other tests that call `SettingsTestSupport.until(() -> ...)` directly keep both their behaviour and their failure text. Overload resolution between a lambda-only call and a string-plus-lambda call is unambiguous, so none of those calls change meaning.

`reread` has a real logic bug, not only a poor message. It uses an `AtomicInteger` that starts at 1 as a marker for "not answered yet" and waits for `result.get() != 1`. A query callback that reports code 1 is a genuine answer, most likely a failure, but it is indistinguishable from no answer. The test then sits for ten seconds and reports "condition not reached" instead of the code. Any integer used as a marker can collide with some code. An `AtomicReference<Integer>` that starts as null cannot, because the callback always hands over an actual number.

That also changes the assertion. Comparing the literal 0 with an `Integer` through `assertEquals` would be ambiguous between the long and Object overloads. I will use the message form with `Integer.valueOf(0)` instead. It resolves to the Object overload, keeps the check exactly as strict (success is still 0 and only 0), and the failure then reads "expected 0 but was 1" rather than a timeout.

For example, say the camera stand-in answers the query with code 1. Today `result` is set to 1, `until` keeps waiting for a value other than 1, and after ten seconds the test fails with "condition not reached". With the reference, `result` holds 1, the wait ends at once, and the assertion fails saying the settings query answered 1 instead of 0. If the stand-in answers 0, both versions pass, and the new one passes just as quickly.

`Answer` records the code and the value but drops the `IOException` handed to `onResultBack`. When registration fails at the transport level, `await` returns whatever value came with it. `start` then calls `getAccess_token()` on a null and fails with a NullPointerException that says nothing about the cloud. When the device registration fails, `added.await()` returns normally, and the failure only appears ten seconds later as the wait for the device in the list. I want `Answer` to keep the exception and have `await` fail with an `AssertionError` that carries the code and the exception as its cause. The wait should also end when only the exception has been set, so an error delivered with a null code does not turn into a ten second hang.

This makes `await` stricter for any test that uses `Answer` directly and gets an exception back. That is the intent, because such a test today goes on with a value that came from a failed call. No check becomes looser.

In `start`, after the registration answer, I assert that a `LoginUserInfo` came back, naming the user and the answer's code, and then that its access token is not null. The token is what the later `registerDevice` and `setAccessToken` calls depend on. A null there would otherwise show up as an unexplained empty list much later. The three waits in `start` get descriptions: the code sent to the user, the device in the list, and channel 0 of the device connected. `openMenu` gets one that names the menu class and the uid it is reading.

`started` takes the next started activity from the shadow and immediately reads `intent.getComponent()`. If the tap started nothing, the null intent turns into a NullPointerException inside the helper. I will assert it is not null first, with a message naming the activity that should have started a screen and the screen that was expected. The class-name assertion after it stays as it is. `open` returns `started(menu, screen)` and so benefits without further change. Its own failure text, "no row … in …" with the titles, stays as well.

`stop` closes the screens, resets the device list manager and stops the cloud stand-in, one after another. If the reset throws, for instance because an earlier `start` failed before the manager held a list (probably possible when registration is what broke), the cloud server is never stopped. The next test in the same process may then meet a server still holding its port and state. Putting `cloud.stop()` in a finally around the reset guarantees the server goes down while any exception from the reset still propagates. The screen loop before it already tolerates screens that finished themselves, and I leave it alone.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `AtomicReference` is written fully qualified, as the file already does for `AtomicInteger` and the activity controller types, so that stays consistent.

Beyond the success paths, a test of these helpers should pin down a few cases. A condition that becomes true only on the last looper run counts as reached. A query answering 1 fails immediately with the code in the message. A tap that starts no screen fails with an assertion naming the expected screen. The existing callers need no change: `start`, `openMenu`, `build`, `open`, `reread`, `routes` and `started` keep their signatures and what they return on success.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,29 +56,48 @@
     String token;
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's last
+     * run before the time is up is still looked at; the failure names what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (last) {
+                throw new AssertionError(what + " not reached");
+            }
             Thread.sleep(20);
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
-            }
         }
     }
 
     public static final class Answer<T> extends ResultCallback<Integer, T> {
         volatile Integer code;
         volatile T value;
+        volatile IOException error;
 
         @Override
         public void onResultBack(Integer code, T value, IOException e) {
             this.value = value;
+            this.error = e;
             this.code = code;
         }
 
+        /**
+         * Waits for the answer; an answer that came with an error fails here, with the error.
+         */
         public T await() throws InterruptedException {
-            until(() -> code != null);
+            until("the cloud's answer", () -> code != null || error != null);
+            if (error != null) {
+                throw new AssertionError("answered " + code + " with " + error, error);
+            }
             return value;
         }
     }
@@ -114,10 +134,13 @@
         // an account of its own for each camera, so no list kept from another test stands in
         String user = "sam" + eseeId + "@example.com";
         api.getAccountModule().requestRegisterCode(user, "captcha", 1, LoginUserInfo.class, new Answer<>());
-        until(() -> cloud.lastCode(user) != null);
+        until("the code sent to " + user, () -> cloud.lastCode(user) != null);
         Answer<LoginUserInfo> done = new Answer<>();
         api.getAccountModule().register(user, "pw", cloud.lastCode(user), LoginUserInfo.class, done);
-        token = done.await().getAccess_token();
+        LoginUserInfo login = done.await();
+        assertNotNull("no account for " + user + " (answer " + done.code + ")", login);
+        token = login.getAccess_token();
+        assertNotNull("no token for " + user, token);
         UserPreferences.getInstance().setAccessToken(token);
         UserPreferences.getInstance().setUserName(user);
         Answer<BaseInfo> added = new Answer<>();
@@ -126,10 +149,10 @@
         added.await();
         DeviceListManager manager = DeviceListManager.getInstance(context);
         assertTrue(manager.load(1, new DeviceListenerAdapter()));
-        until(() -> !manager.isLoading() && manager.findDevice(eseeId) != null);
+        until("device " + eseeId + " in the list", () -> !manager.isLoading() && manager.findDevice(eseeId) != null);
         DeviceWrapper device = manager.findDevice(eseeId);
         device.getDevice().connectChannels(0);
-        until(() -> device.getDevice().isChannelConnected(0));
+        until("channel 0 of " + eseeId + " connected", () -> device.getDevice().isChannelConnected(0));
         return device;
     }
 
@@ -143,8 +166,12 @@
             }
         }
         screens.clear();
-        DeviceListManager.getInstance().reset();
-        cloud.stop();
+        // the cloud stand-in goes down even when the list cannot be reset (a start that failed early)
+        try {
+            DeviceListManager.getInstance().reset();
+        } finally {
+            cloud.stop();
+        }
     }
 
     /**
@@ -153,6 +180,8 @@
     public static Intent started(Activity from, Class<?> screen) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+                + " expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -173,9 +202,10 @@
      * Taps the menu row with this title and returns the screen's intent it started.
      */
     public static Intent open(DeviceSettingActivity menu, String title, Class<?> screen) {
-        // the menu fills its rows as the device's answers arrive
+        // the menu fills its rows as the device's answers arrive; the rows of the last run count too
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
             ShadowLooper.idleMainLooper();
             List<SettingItemInfo> items = menu.adapter.getItems();
             for (int i = 0; i < items.size(); i++) {
@@ -184,13 +214,15 @@
                     return started(menu, screen);
                 }
             }
+            if (last) {
+                throw new AssertionError("no row " + title + " in " + SingleSettingActivityV2Test.titles(menu.adapter));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row " + title + " in " + SingleSettingActivityV2Test.titles(menu.adapter));
+        }
     }
 
     /**
@@ -198,10 +230,11 @@
      */
     public static DeviceSettings reread(DeviceWrapper device) throws InterruptedException {
         DeviceSettings settings = device.getDevice().getOptions();
-        java.util.concurrent.atomic.AtomicInteger result = new java.util.concurrent.atomic.AtomicInteger(1);
+        // no answer yet is null: every code the camera may answer, 1 as well, is an answer
+        java.util.concurrent.atomic.AtomicReference<Integer> result = new java.util.concurrent.atomic.AtomicReference<>();
         settings.newQuery().setCallback((host, code, what, channel) -> result.set(code)).commit();
-        until(() -> result.get() != 1);
-        assertEquals(0, result.get());
+        until("the answer to the settings query", () -> result.get() != null);
+        assertEquals("the settings query answered", Integer.valueOf(0), result.get());
         return settings;
     }
 
@@ -212,7 +245,7 @@
     public <T extends DeviceSettingActivity> T openMenu(Class<T> menu, String uid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), menu).putExtra("uid_key", uid);
         T activity = build(menu, intent);
-        until(() -> activity.deviceReady);
+        until(menu.getSimpleName() + " reading " + uid, () -> activity.deviceReady);
         return activity;
     }
 
